Connect success is reported too early. When a device has a read characteristic, onConnectSucess fires while the request that enables its notifications is still in progress. An app that sends its first bytes from that callback loses them, because the link is busy, yet write still returns true. If the device refuses notifications, the app is told the connect succeeded and then waits for data that never comes.

Success should be reported only once notifications are really enabled, and onConnectFail should be called if they cannot be. write should return false when the send could not be started.

The fault is in the ordering inside onServicesDiscovered. For the read characteristic it calls gatt.writeDescriptor on the 0x2902 descriptor, and when the scan ends it invokes onConnectSucess unconditionally. writeDescriptor is asynchronous: it only starts a request, and the result arrives later in onDescriptorWrite. Success is therefore announced while the request is still open.

That matters because Android's BluetoothGatt carries one operation at a time. Until the descriptor write is answered, writeCharacteristic returns false and sends nothing. The success callback is the natural place for an app to send its first command, and that is exactly when the link is busy.

The write function then hides the loss. It calls gatt.writeCharacteristic, ignores the Boolean that comes back, and returns true. CommonBLE.kt compares the result of write with true, so it is already prepared for a negative answer, but it never gets one for a refused send.

Take a device whose read characteristic is fff1 and whose write characteristic is fff2, and an app that sends three bytes from onConnectSucess. Under the present lines the descriptor write starts, onConnectSucess runs, writeCharacteristic most likely returns false because the device has not answered yet, and write returns true. The three bytes are gone and nobody knows. Under the new lines onConnectSucess runs only after onDescriptorWrite has arrived with status 0, so the link is free, the same call can start, and write returns what writeCharacteristic reports.

The second example is a device that refuses the descriptor write, say with status 5, insufficient authentication. Today onConnectSucess has already been invoked by then, so the refusal has no effect on what the app was told. With the change, onDescriptorWrite sees a status other than GATT_SUCCESS and onConnectFail is invoked instead. I think failure is the honest answer, because a connection that was configured with a read characteristic and cannot deliver from it is not what the app asked for.

I considered leaving the order alone and only returning the real result from write. That would make the loss visible, but every app would then need its own delay and retry after connecting. A fixed delay before onConnectSucess is no better, because the answer time depends on the device. Waiting for onDescriptorWrite uses the signal the platform already gives.

The scan can match more than one characteristic, since only the 16-bit part of the UUID is compared. In that case the present code calls writeDescriptor several times in a row, and every call after the first finds the link busy. A single flag for one outstanding write would keep that flaw, so I collect the descriptors in notifyDescriptors during the scan and write them one by one. Each successful onDescriptorWrite removes the first entry and starts the next, and success follows when the list is empty. The price is that a refusal by any of them fails the connect, which I accept because each of them matches the configured read UUID.

setCharacteristicNotification stays where it is, inside the scan. It only switches on local delivery and does not occupy the link, so with the descriptor write moved to the end it now takes effect before the device is asked to send. That closes a small window in which an early notification could have been dropped.

When no 0x2902 descriptor is found, there is nothing to wait for. writeNextNotifyDescriptor then sees an empty list and reports success at once, as happens today. That includes a scan in which nothing matched at all. Whether a missing characteristic should fail the connect is a separate question, because an app may use only one direction, so I keep that behaviour and leave the existing remark about it where it is.

The writeDescriptor call can also return false immediately. No onDescriptorWrite follows in that case, so waiting for one would leave the app without any answer. I treat the false as a failure and invoke onConnectFail right there. finishConnect resets the list and enablingNotify before it invokes either callback, so an app that reacts from inside the callback finds the state already settled.

The link can drop while a descriptor write is open. onConnectionStateChange therefore clears the list and enablingNotify on every state change, so nothing left over can settle a later connection. The app then hears of the disconnect in the usual way, unless disConnectByUser is set, and it no longer gets a success just before it. The enablingNotify check in onDescriptorWrite also makes a late answer, or one for a descriptor written by someone else after the connect, harmless.

The visible differences for callers are limited to timing and honesty. onConnectSucess comes later by one round trip for each descriptor, onConnectFail can now follow a refused descriptor, and write can return false where it used to return true. The last one may surface in code that sends several chunks without waiting, but those chunks were already being dropped, so the new answer is the correct one. It still has to be checked how the rest of CommonBLE.kt reacts to a failed send in such a loop.

A test with a mocked BluetoothGatt should pin down the order: after onServicesDiscovered with one 0x2902 descriptor no callback has run, and after onDescriptorWrite with status 0 onConnectSucess has run exactly once. Further cases are status 5 leading only to onConnectFail, writeDescriptor returning false doing the same, and two matching characteristics producing two writes with the second starting only after the first is answered. A state change between the write and its answer should leave both connect callbacks silent. For write, the result should equal whatever the mocked writeCharacteristic returns.

@@ -1,7 +1,8 @@
 /*
  * Handles Bluetooth GATT events for one connection set up by a ConnectOptions. A connected state
  * starts service discovery. onServicesDiscovered then picks the write and read characteristics by
- * the 16-bit part of their UUIDs, enables notifications on the read one and reports success.
+ * the 16-bit part of their UUIDs and enables notifications on the read one. Success is reported
+ * once the remote device has confirmed that, and a failure if notifications cannot be enabled.
  * Notifications from either onCharacteristicChanged overload go to notifyCallback with the
  * characteristic UUID. write sends bytes through the chosen write characteristic, so it can only
  * succeed after discovery. Other states report a disconnect unless disConnectByUser is set.
@@ -26,6 +27,17 @@
   var writeCharact: BluetoothGattCharacteristic? = null
   var readCharact: BluetoothGattCharacteristic? = null
   /**
+   * Client Characteristic Configuration descriptors that still have to be written before the
+   * connect can be reported. The link carries one GATT operation at a time, so they are written
+   * one after another, and the first entry is the one waiting for its answer.
+   */
+  private val notifyDescriptors: MutableList<BluetoothGattDescriptor> = mutableListOf()
+  /**
+   * True from the end of the service scan until the connect is reported as succeeded or failed.
+   * Descriptor answers that arrive at any other time are ignored.
+   */
+  private var enablingNotify: Boolean = false;
+  /**
    * When true, the next state change that is not connected skips onDisConnect, and the flag is
    * then cleared, so it covers one disconnect only.
    */
@@ -49,6 +61,9 @@
   override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
     super.onConnectionStateChange(gatt, status, newState)
     console.log("onConnectionStateChange -- ", newState);
+    // Descriptor writes left over from before this change must not settle a later connect.
+    notifyDescriptors.clear();
+    enablingNotify = false;
     if (newState == BluetoothGatt.STATE_CONNECTED) {
       gatt.discoverServices()
     }else {
@@ -87,13 +102,13 @@
             for(desc in descriptors) {
               console.log("--desc---", desc.getUuid().toString());
               // Only the Client Characteristic Configuration descriptor (0x2902) gets the
-              // enable-notification value, in one write; a second one would find the link busy.
+              // enable-notification value. It is queued here and written after the scan, because
+              // a second write would find the link busy until the first one is answered.
               // setCharacteristicNotification then turns on local delivery.
               if (desc.getUuid().toString() != "00002902-0000-1000-8000-00805f9b34fb") {
                 continue;
               }
-              desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-              gatt.writeDescriptor(desc);
+              notifyDescriptors.add(desc);
             }
             gatt.setCharacteristicNotification(c, true);
           }
@@ -103,7 +118,54 @@
     }
     // Reached after the scan even if nothing matched, so success does not mean writeCharact or
     // readCharact is set.
-    this.options?.onConnectSucess?.invoke(UTSJSONObject())
+    enablingNotify = true;
+    writeNextNotifyDescriptor(gatt);
+  }
+
+  /**
+   * Writes the first queued descriptor, or reports success when none is left. The answer arrives
+   * in onDescriptorWrite.
+   */
+  @SuppressLint("MissingPermission")
+  private fun writeNextNotifyDescriptor(gatt: BluetoothGatt) {
+    if (notifyDescriptors.isEmpty()) {
+      finishConnect(true);
+      return;
+    }
+    val desc = notifyDescriptors[0];
+    desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    // No onDescriptorWrite follows a write that could not be started.
+    if (!gatt.writeDescriptor(desc)) {
+      finishConnect(false);
+    }
+  }
+
+  /**
+   * Ends the enabling of notifications and reports the outcome of the connect. The state is reset
+   * first, so that the callback may already use the connection.
+   */
+  private fun finishConnect(success: Boolean) {
+    notifyDescriptors.clear();
+    enablingNotify = false;
+    if (success) {
+      this.options?.onConnectSucess?.invoke(UTSJSONObject())
+    } else {
+      this.options?.onConnectFail?.invoke(UTSJSONObject())
+    }
+  }
+
+  override fun onDescriptorWrite(gatt: BluetoothGatt,descriptor: BluetoothGattDescriptor,status: Int) {
+    console.log("onDescriptorWrite --- ", status);
+    if (!enablingNotify) {
+      return;
+    }
+    // The remote device refused the value, so no notification would ever arrive.
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      finishConnect(false);
+      return;
+    }
+    notifyDescriptors.removeAt(0);
+    writeNextNotifyDescriptor(gatt);
   }
 
   /**
@@ -134,7 +196,7 @@
     if (gatt == null || this.writeCharact == null) {
       return false
     }
-    gatt.writeCharacteristic(this.writeCharact)
-    return true
+    // False when the write could not be started, for example while another operation is running.
+    return gatt.writeCharacteristic(this.writeCharact)
   }
 }
